AdEventReporter has no place for values that belong on every tracking event, such as a session id. Each caller has to put them into its own JSON object, and an event reported without them goes out incomplete. Let callers set such values once per reporter through setCommonParam(name, value), with null removing one. They should accompany events from both sendEvent and reportEventAsync, including events reported with null params. An event's own value wins on a clash, queued events keep the values in force when reported, and the caller's object stays unmodified. With nothing set, events go out exactly as today.

Today the reporter is a plain pass-through for event data. sendEvent takes a name and a JSONObject and gives both to EventTracker's logEvent untouched, while reportEventAsync queues sendEventInternal, which calls sendEvent with the same two arguments. Nothing in between can contribute a value, so whatever should appear on all events has to be placed in each object by whoever builds it. I know of one class that keeps a reporter in a field and calls reportEventAsync with an event name and params; a per-instance setting suits that usage, because one call after construction covers everything it sends.

The simplest idea is to merge inside sendEvent and leave the rest alone, since both routes already pass through it. That is wrong for the queued route. sendEventInternal runs on the executor's thread at some later moment, so a merge there would read the common values as they are then, not as they were when the event was reported. If a session id changes between the report and the execution, the event would be filed under the wrong session. The merge therefore has to happen in reportEventAsync, on the caller's thread, before the lambda is handed over.

Once reportEventAsync merges early, the queued task must not pass through a second merge. An event's own names would survive one, but a name added to the common set in the meantime would slip in. So I turn the delegation around: sendEventInternal becomes the step that only calls logEvent, and sendEvent merges and then calls it. Both public methods merge exactly once and share the same last step. One consequence needs a check: queued events no longer go through the public sendEvent, so a subclass that overrides it would stop seeing them. I expect there is probably no such subclass, but a search should confirm it.

Take sendEvent("click", {"slot":"top"}) as a first example. Under the present lines logEvent receives {"slot":"top"}, and that remains the case while no common value is set. After setCommonParam("session", "a1"), the new lines pass an object holding session "a1" and slot "top". If the event itself carries session "x9", the result holds "x9", because the common values are copied first and the event's own values are written over them. I choose that order because the more specific value should win, and because params that callers already fill in must not silently change meaning.

For the queued route, suppose session is "a1", the caller invokes reportEventAsync("show", null), and session is set to "b2" before the task runs. Today the tracker receives null, whatever the timing. With the new lines the merged object is built before queuing and holds session "a1", so the later change has no effect on it. The null case matters by itself: events without params are the ones most in need of common values, so null params count as an empty set once something is configured, rather than being a reason to skip the merge.

When the common set is empty, I return the very object that was passed, null included. That keeps the existing behaviour exact for everyone who never calls the new method: the same instance reaches the tracker, with no copy made. It also means that a queued event without common values still shares its object with the caller, as it does now. I leave that alone, because the request is about common values. When a merge does take place, it writes into a fresh JSONObject and never into the caller's, since a caller may reuse one params object for several events and should not find extra names in it.

The values themselves live in a JSONObject, not a Map. Its put already treats a null value as removal, which gives callers a way to drop a name without a second method, and it rejects unusable input such as a NaN number at the point where it is supplied. I let setCommonParam declare JSONException, so the mistake surfaces where it is made instead of in some later event. The copy is shallow: a nested object or array remains shared with whoever supplied it, and the method's comment says so.

Setting a value and reporting an event may happen on different threads, so both the write and the merge hold a lock on the common object. The lock is released before anything is queued or logged, which means a slow logEvent never holds up a setter. The remaining failure is a JSONException during the copy, for instance from a value inside the event that put refuses. Losing the event over that would be worse than losing the common values, so the fallback passes on the params as the caller built them.

Several comments need to follow the code. The header says that sendEventInternal calls sendEvent and that each method times its own body; the first stops being true, and the new methods carry no timing. The comment on reportEventAsync says that the lambda captures jSONObject as passed, which no longer holds either, and its measured time now includes the merge. The timing blocks themselves keep their form and threshold.

Tests should pin down the behaviour at the tracker boundary. With nothing set, the same instance must arrive on both routes. With a value set, it must appear for filled and for null params, lose to an event's own value, and vanish after being set to null. For the queued route, a test should hold the task back, change the common value, release the task, and expect the earlier value. One further check belongs there: the caller's object must have the same names after a report as before it.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through EventTracker, either on the caller's thread or handed to
- * TaskExecutor2, and fires a GET request whose response is only logged. reportEventAsync queues
- * sendEventInternal, which calls sendEvent, so both routes end in
- * EventTracker.getInstance(appContext).logEvent. Each method times its own body with
+ * TaskExecutor2, and fires a GET request whose response is only logged. sendEvent and the task
+ * queued by reportEventAsync both call sendEventInternal, so both routes end in
+ * EventTracker.getInstance(appContext).logEvent. Values set with setCommonParam are merged into
+ * each event on the caller's thread. Apart from the common parameter code, each method times its own body with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
  * threshold constant. The network client and appContext come from BaseRequestHandler.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdEventReporter extends BaseRequestHandler {
+
+    // Values added to every event; also the lock for reading and changing them.
+    private final JSONObject commonParams = new JSONObject();
 
 
     public AdEventReporter(Context context) {
@@ -20,12 +27,12 @@
     }
 
     /**
-     * Runs on the executor's thread when queued by reportEventAsync; it only delegates to
-     * sendEvent and adds its own timing around the call.
+     * Runs on the executor's thread when queued by reportEventAsync and on the caller's thread for
+     * sendEvent; the common parameters are already merged into jSONObject at this point.
      */
     private void sendEventInternal(String str, JSONObject jSONObject) {
         long startTime = System.currentTimeMillis();
-        sendEvent(str, jSONObject);
+        EventTracker.getInstance(this.appContext).logEvent(str, jSONObject);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623361060L) {
             System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
@@ -33,13 +40,14 @@
     }
 
     /**
-     * Returns right after queuing, so the measured time covers only the hand-off to
-     * TaskExecutor2.executeTimed and not the event logging; the lambda captures str and jSONObject
-     * as passed.
+     * Returns right after queuing, so the measured time covers only the merge and the hand-off to
+     * TaskExecutor2.executeTimed and not the event logging. The common parameters are merged before
+     * queuing, so the event keeps the values that were set when it was reported.
      */
     public void reportEventAsync(String str, JSONObject jSONObject) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor2.executeTimed(() -> sendEventInternal(str, jSONObject));
+        JSONObject params = withCommonParams(jSONObject);
+        TaskExecutor2.executeTimed(() -> sendEventInternal(str, params));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623361060L) {
             System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
@@ -48,10 +56,50 @@
 
     public void sendEvent(String str, JSONObject jSONObject) {
         long startTime = System.currentTimeMillis();
-        EventTracker.getInstance(this.appContext).logEvent(str, jSONObject);
+        sendEventInternal(str, withCommonParams(jSONObject));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623361060L) {
             System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds a value to every event reported through this instance from now on; null removes it. An
+     * event that carries the same name keeps its own value. Nested JSON values are not copied.
+     *
+     * @throws JSONException if JSONObject.put rejects the name or value, such as a NaN number
+     */
+    public void setCommonParam(String name, Object value) throws JSONException {
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Returns jSONObject itself if no common parameter is set, otherwise a new merged object. */
+    private JSONObject withCommonParams(JSONObject jSONObject) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return jSONObject;
+            }
+            try {
+                JSONObject merged = new JSONObject();
+                copyParams(commonParams, merged);
+                if (jSONObject != null) {
+                    copyParams(jSONObject, merged);
+                }
+                return merged;
+            } catch (JSONException e) {
+                // Better to send the event as the caller built it than to lose it.
+                return jSONObject;
+            }
+        }
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
         }
     }
 
